While any plugin service counts as active, a job in GenericService waits for a signal with no upper bound. If a plugin never finishes and no new work arrives, the job stays open until the system steps in. A host app needs a way to cap that wait, through `GenericService.setMaxHoldTime(long millis)`, and to read the value back. Zero, the default, means no limit and keeps today's behaviour; a negative value is rejected with IllegalArgumentException. When a wait runs out, the job ends normally, and later jobs must still be held as before.

The wait at the end of onHandleWork is a plain `semaphore.acquire()`, entered whenever `activeJobs` is above zero. Nothing in that call limits how long it may last. The only ways out are a permit, which comes from enqueueWork or stopService, or an interrupt, which is logged and then lets the job end.

That is reasonable when plugin services reliably finish. PluginServiceManager calls `GenericService.stopService()`, probably once its last active plugin service is gone, and ClientApiDbImpl calls `GenericService.enqueueWork` with its application context, a job id and an intent. But if a plugin service hangs or forgets to report that it is done, and no more intents come in, neither call happens. The job then sits in the acquire, and the host app has no say in the matter.

What I want is a cap that the host app chooses. I do not want to pick a default duration, because the right value depends on what the plugins do, and some apps may rely on the long hold. So the default is no limit, and in that case the code still goes through the same `acquire()` call as today. Neither existing caller has to change, since the signatures of enqueueWork and stopService stay as they are.

The obvious first step is to swap `acquire()` for `tryAcquire` with a timeout. On its own that is wrong, and the reason lies in the starting count of -1. From a fresh start the first enqueue raises the count from -1 to 0, so the job it brings has to wait. A second release raises the count to 1, the waiting job takes that permit, and the count is 0 again. A completed hold therefore consumes one permit, while a timed-out `tryAcquire` consumes none.

Take a limit of 60000 milliseconds and a fresh process. An intent is enqueued, the count goes to 0 and the job waits. Under the present lines, with no further release, it waits without end. With only a bare timed wait, the job would end after 60000 milliseconds and leave the count at 0. The next enqueue would raise it to 1, and the next job would pick up that permit at once and not be held at all. The cap would have switched off the very thing it is meant to bound.

So a hold that runs out has to give up one permit just as a completed one does. In the example the count then drops from 0 to -1 on expiry, the next enqueue brings it back to 0, and the next job is held again for up to 60000 milliseconds. That is the state a fresh start gives, which is what I want after a hold that nobody ended.

The standard Semaphore can lower its count without blocking through `reducePermits`, but that method is protected. A small private nested subclass, HoldSemaphore, exposes just that one step. I prefer this to a hand-written counter with wait and notify, because the existing releases keep working unchanged and the counting stays in one object. Calling `acquire()` after the timeout is no alternative, since it would simply block again.

There is a narrow race to think through: a release may arrive after the timed wait has given up but before the permit is taken back. The count goes from 0 to 1 on the release and then to 0 on the reduction. That is the same result as a hold that received the permit in time, so nothing is lost and no lock is needed. A stopService call that comes well after the expiry works out the same way, since the count goes from -1 to 0, which again matches a normally completed hold.

For the setting I use a static method with a volatile field, because the semaphore and the two methods that release it are static too, and callers never hold an instance of the service. The value is written by whatever thread sets up the app and read by the thread that runs onHandleWork, so volatile is needed. The hold reads it once into a local. Changing the limit during a wait therefore affects only later holds, and the Javadoc says so. The setting lives in the process and is not stored, so an app should set it each time it starts.

I considered putting the limit on each call, either as an extra argument to enqueueWork or as an intent extra. An enqueue already releases whichever job is waiting, so the limits of individual requests would interact in ways that are hard to explain. One limit for the process is easier to reason about. It applies to each hold separately and covers only the wait, not the time plugins spend handling the intent beforehand.

Zero means no limit, and it also matches the field's default. If zero were passed to the timed wait it would mean do not wait at all, so it must take the untimed branch. A negative value has no sensible meaning, and `tryAcquire` would treat it as an immediate failure, which would quietly end every job that found no permit. Rejecting it with IllegalArgumentException at the setter puts the mistake where it is made.

When a hold runs out I do not ask the plugin services to stop from that point. onDestroy already calls stopActivePluginServices, and JobIntentService destroys the service once the queue is empty, so asking at expiry as well would deliver the request twice. The hold itself unregisters nothing either. I still have to check how PluginServiceManager treats services that remain listed after such an ending, though it is probably no different from any other destruction of the service. The comment in onDestroy gains a line about this path, because it becomes a regular way to reach it.

Interrupt handling stays as it is in both branches: the exception is caught and logged with the same message, no permit is taken, and the job ends. I log an expiry at debug level, because a host that sets a limit expects it to be reached now and then. The comments that describe the blocking, at the top and next to the semaphore, need to mention the limit too, since otherwise they would claim that only a release ends the wait.

A test should first pin the default: the limit reads back as zero and a held job continues only after a release. With a short limit and no second release, onHandleWork should return by itself, and a following enqueue should find its job held again rather than passing straight through; that second part catches a missing permit reduction. Another case should release before the limit and see the job end early. The last one should pass -1, expect IllegalArgumentException and find the earlier limit unchanged. As the state is static, each test has to put the limit back to zero and allow for the permits left by the one before.

@@ -3,7 +3,8 @@
  * those not yet active and registering them with PluginServiceManager. The first job after
  * creation also restarts the previously active plugin services. While any plugin service counts as
  * active, onHandleWork blocks on a static semaphore that enqueueWork and stopService release,
- * which keeps the job running. On destroy or when the system stops the work, each active plugin
+ * which keeps the job running. The host app can cap that wait with setMaxHoldTime; by default it
+ * has no limit. On destroy or when the system stops the work, each active plugin
  * service is asked to stop its current work.
  */
 package com.dallenia.p2m.sdk.plugin.framework;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic P2M Core Service.
@@ -30,9 +32,21 @@
 	/**
 	 * Shared by all instances and starting at -1: acquire needs a positive count, so from a fresh
 	 * start two releases (from enqueueWork or stopService) must happen before the first waiting
-	 * job continues; each later release lets one more acquire through.
-	 */
-	private final static Semaphore semaphore = new Semaphore(-1);
+	 * job continues; each later release lets one more acquire through. A hold that reaches the
+	 * limit set with setMaxHoldTime ends without a release, but still uses up one permit.
+	 */
+	private final static HoldSemaphore semaphore = new HoldSemaphore(-1);
+
+	/**
+	 * Value of maxHoldMillis that lets a job be held until a permit arrives.
+	 */
+	private final static long NO_HOLD_LIMIT = 0;
+
+	/**
+	 * Longest time in milliseconds a single job is held open, or NO_HOLD_LIMIT. Volatile because
+	 * the host app sets it from its own thread while onHandleWork reads it on a worker thread.
+	 */
+	private static volatile long maxHoldMillis = NO_HOLD_LIMIT;
 
 	private PluginServiceManager serviceManager;
 	/**
@@ -61,6 +75,36 @@
 		semaphore.release();
 	}
 
+	/**
+	 * Limits how long a job is held open while plugin services are active.
+	 * <p>
+	 * The limit covers only the wait that follows the handling of an intent, and it applies to
+	 * each held job separately. When it is reached the job ends as if it had been released. A
+	 * job that is already being held keeps the limit it started with.
+	 * <p>
+	 * The value is kept for the lifetime of the process only, so it has to be set again each time
+	 * the app starts.
+	 *
+	 * @param millis longest hold in milliseconds, or 0 for no limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setMaxHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + millis);
+		}
+		Logger.d(logTag, "Setting max hold time to " + millis + " ms");
+		maxHoldMillis = millis;
+	}
+
+	/**
+	 * Returns the limit set with {@link #setMaxHoldTime(long)}.
+	 *
+	 * @return longest hold in milliseconds, or 0 if there is no limit
+	 */
+	public static long getMaxHoldTime() {
+		return maxHoldMillis;
+	}
+
 	public static void enqueueWork(@NonNull Context context, int jobId, @NonNull Intent work) {
 		Logger.d(logTag, "Enqueuing intent : " + work);
 		enqueueWork(context, GenericService.class, jobId, work);
@@ -139,16 +183,38 @@
 			PluginManager.sendPoke(getApplicationContext(), pluginAction);
 		}
 
-		// With nothing active the job returns at once; otherwise it waits for a permit, which
-		// holds the job open.
+		// With nothing active the job returns at once; otherwise it is held open until a permit
+		// arrives or the hold limit, if there is one, is reached.
 		if (activeJobs > 0) {
-			try {
+			holdJob();
+		}
+		Logger.d(logTag,"onHandleWork ended");
+	}
+
+	/**
+	 * Blocks the current job until a permit is available, or until the hold limit is reached if
+	 * the host app has set one.
+	 * <p>
+	 * Reaching the limit only ends the wait. The plugin services are not unregistered or stopped
+	 * here; they are asked to stop when the service is destroyed.
+	 */
+	private void holdJob() {
+		// Read once, so that a limit changed in the meantime only affects later holds.
+		long holdMillis = maxHoldMillis;
+
+		try {
+			if (holdMillis == NO_HOLD_LIMIT) {
 				semaphore.acquire();
-			} catch (InterruptedException e) {
-				Logger.e(logTag, "Generated InterruptedException while waiting on semaphore: " + e);
-			}
-		}
-		Logger.d(logTag,"onHandleWork ended");
+			} else if (!semaphore.tryAcquire(holdMillis, TimeUnit.MILLISECONDS)) {
+				// A completed hold uses up one permit, so an expired one has to do the same.
+				// Otherwise the permit of the next enqueue would let the next job through
+				// without holding it.
+				semaphore.settleExpiredHold();
+				Logger.d(logTag, "Hold limit of " + holdMillis + " ms reached, ending job");
+			}
+		} catch (InterruptedException e) {
+			Logger.e(logTag, "Generated InterruptedException while waiting on semaphore: " + e);
+		}
 	}
 
 	private boolean stopActivePluginServices() {
@@ -182,7 +248,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.d(logTag,"onDestroy called");
-		// The restart answer is discarded here; onDestroy only tells the plugins to stop.
+		// The restart answer is discarded here; onDestroy only tells the plugins to stop. This is
+		// also where plugins still active after an expired hold are told, once no work is left.
 		stopActivePluginServices();
 		super.onDestroy();
 	}
@@ -195,4 +262,22 @@
 		return stopActivePluginServices();
 	}
 
+	/**
+	 * Semaphore that can also account for a hold that ended without getting its permit.
+	 */
+	private static class HoldSemaphore extends Semaphore {
+		HoldSemaphore(int permits) {
+			super(permits);
+		}
+
+		/**
+		 * Takes one permit without blocking, even if that makes the count negative. A release
+		 * that slips in just before this call is used up by it, exactly as if the hold had
+		 * received that permit in time.
+		 */
+		void settleExpiredHold() {
+			reducePermits(1);
+		}
+	}
+
 }
